The region picker on the edit-address screen only works if things happen in one exact order. If the user taps the address row before the region data has loaded, the picker asks for provinces and the screen crashes. The county level also trusts a province position left behind by an earlier call: with none, it crashes, and with a stale one, a province id that matches nothing still lists the previous province's cities. A tap that comes too early should open the picker as soon as the data is ready. Each level should answer from its own id, or give an empty list.

Right now the activity is its own DataProvider, and provideData reads addressBean directly. addressBean is null until onGetAddress delivers the tree, and it is nulled again in onDestroy. The request starts at the end of initData, but nothing stops the user from tapping the address row first. When that happens, onClick builds a Selector and a BottomDialog straight away. The selector then asks for level 0, most likely right away, and provideData calls addressBean.getProvinceBeans() on null. The screen dies on the first tap whenever the network is slow.

The second weakness is the lookup state. At level 1 the loop sets provinceIndex only when an id matches, and it never resets it first. If the user picked province 12 (position 1) earlier, and a later level-1 request comes with an id that matches nothing, say 99, provinceIndex stays 1. The list then holds province 12's cities instead of being empty.

Level 2 is worse. It calls provinceBeans.get(provinceIndex) with no check at all. On a fresh screen provinceIndex is -1, so a county request that is not preceded by a city request throws. The header comment even states this constraint, saying the city level must be requested before the county level. That is a real coupling between the picker's call order and this class, and nothing enforces it.

For the early tap I have two options. One is to ignore the tap or show a toast, but the file has no string that fits, and the tap would simply be lost. The other is to remember the tap and open the picker once the data arrives. I take the second. A new package-private boolean, selectorPending, is set in onClick when addressBean is null. onClick then returns without building anything.

onGetAddress stores the tree as before. If a tap is pending and the tree is not null, it clears the flag and opens the picker. To keep a single way of opening the picker, I move the Selector and BottomDialog construction out of onClick into a private showSelector. Both onClick and onGetAddress call it. It still builds a fresh Selector limited to addressDeep and a fresh BottomDialog every time, so onAddressSelected still closes the dialog that is currently open.

onGetAddress may arrive after the user has left. Opening a dialog on a finishing activity is wrong, and storing the tree after onDestroy cleared it would undo that clearing. So onGetAddress returns early when isFinishing() is true. onDestroy also clears selectorPending. That covers the case where the activity is destroyed without finishing and a late callback arrives: the tree may be stored, but no dialog opens.

I am assuming AddressPersenter delivers its callback on the main thread, since the current code already touches activity state there. That still has to be checked if the dialog is to open from onGetAddress. I do not unregister the static listener in onDestroy. Another screen may have registered since, and clearing the listener could break that screen.

provideData itself gets a guard at the top. When addressBean is null it sends the empty list and returns. This keeps the rule, stated in the existing comment, that every request gets a reply. It also covers a request that might arrive after onDestroy. The old onDestroy comment said provideData must not run after that point; it now only says what happens if it does.

At level 1, provinceIndex is reset to -1 before the scan, the same way level 2 already resets cityIndex. The scan itself is unchanged, including last-match-wins. Ids [11, 12, 13] with id 12 still give provinceIndex 1. Ids that match nothing now give an empty list instead of a stale province's cities.

Level 2 needs the most thought. I could demand a valid provinceIndex and otherwise return an empty list. That would stop the crash, but a county request would still fail whenever the selector's call order differs from what this class expects. Region codes are normally unique across the whole tree. So the cheap and robust approach is to look in the remembered province first, which keeps today's result whenever today's result was correct. Only if the city is not found there does the code search every province in order, and provinceIndex and cityIndex then follow the match.

The remembered index is bounds-checked before use. A private static findCityIndex scans one city list with the same last-match-wins rule the inline loop had, so the result within a province does not change. The variable cityBeans ends up pointing at the list where the match was found, which lets the existing county loop stay as it is. That loop only runs when cityIndex is not -1, so cityBeans is never null there.

Take a tree with province 11 holding cities 1101 and 1102, and province 12 holding city 1201. On a fresh screen, a level-2 request for 1201 currently throws from get(-1). With the new lines, the remembered index fails the bounds check and the search finds 1201 in position 1. provinceIndex becomes 1, cityIndex becomes 0, and 1201's counties are listed. If the user picked 11 and the county request is for 1102, the first lookup succeeds at cityIndex 1, exactly as before. A county id that exists nowhere still gives an empty list.

Some comments are no longer true and have to change with the code. The header paragraph claims the city level must come first. The field comment says the county level reads provinceIndex as the preceding city-level call left it. The provideData doc describes only the province found at level 1. The onAddressSelected doc says onClick sets bottomDialog, when it is now showSelector. The onClick doc also moves its description of the dialog building to showSelector.

Callers see nothing new in their signatures. The binding class still calls onClick and onViewClicked, and MyFragment still starts the activity with its bundle. Tests should pin down the following. A tap before onGetAddress opens no dialog, and exactly one dialog opens once the data arrives. No dialog opens if the activity is finishing. provideData with a null tree sends an empty list. A level-2 request on a fresh instance returns the right counties and sets both indices. A level-1 request with an unknown id after a valid one returns an empty list. Duplicate ids still resolve to the last match.

@@ -2,10 +2,11 @@
  * Edits a saved address: the form is prefilled from an address passed in the launching intent, the
  * province, city and county are picked through a bottom-dialog selector, and the form is posted to
  * the server on save. Region data arrives asynchronously through onGetAddress and is then read by
- * provideData, which is set as the selector's data provider and is called one level at a time. The
- * lookup state in provinceIndex and cityIndex carries over between provideData calls, so the city
- * level must be requested before the county level. The save result returns through onSuccess or
- * onError, and only a successful save closes the screen.
+ * provideData, which is set as the selector's data provider and is called one level at a time. A
+ * tap on the address row before the data has arrived opens the picker once it does. The county
+ * level finds its city in any province, so it does not depend on the order of provideData calls.
+ * The save result returns through onSuccess or onError, and only a successful save closes the
+ * screen.
  */
 package com.eldedex.myapplication.ui.address;
 
@@ -80,9 +81,15 @@
     AddressBean addressBean;
     /**
      * Positions found by the last city-level and county-level lookups in provideData; -1 means no
-     * match. The county level reads provinceIndex as the preceding city-level call left it.
+     * match. The county level looks in the province at provinceIndex first and falls back to
+     * searching every province, moving provinceIndex to the province where the city was found.
      */
     int provinceIndex = -1, cityIndex = -1;
+    /**
+     * Set when the address row is tapped before the region data has arrived; the picker is then
+     * opened from onGetAddress instead.
+     */
+    boolean selectorPending = false;
     static int addressDeep = 3;  //最多可以选择地址的级别 定义为3，即最多可以选择到"区"一级
     /**
      * Id sent with the save request; stays empty when no address was passed in.
@@ -97,23 +104,35 @@
     String provinceStr = "", cityStr = "", countyStr = "";
 
     /**
-     * Opens the region picker when the address row is tapped. Each tap builds a new Selector
-     * limited to addressDeep levels and a new BottomDialog, replacing the bottomDialog reference
-     * that onAddressSelected later closes.
+     * Opens the region picker when the address row is tapped. If the region data has not arrived
+     * yet, the tap is remembered and the picker opens as soon as onGetAddress delivers it.
      */
     @Override
     @OnClick({R.id.addressInfo_address_llayout})
     protected void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.addressInfo_address_llayout) {
-            //展示地址选择框
-            Selector selector = new Selector(this, addressDeep);
-            selector.setDataProvider(this);
-            selector.setSelectedListener(this);
-            bottomDialog = new BottomDialog(this);
-            bottomDialog.init(this, selector);
-            bottomDialog.show();
-        }
+            if (addressBean == null) {
+                //地址数据尚未加载完成，加载完成后再展示
+                selectorPending = true;
+                return;
+            }
+            showSelector();
+        }
+    }
+
+    /**
+     * Builds a new Selector limited to addressDeep levels and a new BottomDialog, replacing the
+     * bottomDialog reference that onAddressSelected later closes.
+     */
+    private void showSelector() {
+        //展示地址选择框
+        Selector selector = new Selector(this, addressDeep);
+        selector.setDataProvider(this);
+        selector.setSelectedListener(this);
+        bottomDialog = new BottomDialog(this);
+        bottomDialog.init(this, selector);
+        bottomDialog.show();
     }
 
 
@@ -162,18 +181,32 @@
     @Override
     public void onGetAddress(AddressBean addressBean) {
         //地址获取成功
+        if (isFinishing()) {
+            return;
+        }
         this.addressBean = addressBean;
+        // A tap that came before the data opens the picker now.
+        if (selectorPending && addressBean != null) {
+            selectorPending = false;
+            showSelector();
+        }
     }
 
     /**
      * Builds the items for one level. Level 0 lists every province. Level 1 lists the cities of
-     * the province whose id equals id. Level 2 lists the counties of the matching city inside the
-     * province found at level 1. Each bean is wrapped in an ISelectAble with a null argument.
-     * Levels above 2, and a county request whose city id matches nothing, get an empty list.
+     * the province whose id equals id. Level 2 lists the counties of the city whose id equals id,
+     * looked for first in the province found at level 1 and then in every province. Each bean is
+     * wrapped in an ISelectAble with a null argument. Levels above 2, requests whose id matches
+     * nothing, and requests made before the region data has arrived get an empty list.
      */
     @Override
     public void provideData(int level, int id, DataReceiver dataReceiver) {
         List<ISelectAble> list = new ArrayList<>();
+        if (addressBean == null) {
+            // The region data is not there; the empty reply still answers the request.
+            dataReceiver.send(list);
+            return;
+        }
         if (level == 0) {
             //省份
             List<ProvinceBean> provinceBeans = addressBean.getProvinceBeans();
@@ -202,6 +235,7 @@
         } else if (level == 1) {
             //城市
             List<ProvinceBean> provinceBeans = addressBean.getProvinceBeans();
+            provinceIndex = -1; // 数据初始化
             // The scan does not stop at the first match, so with duplicate ids the last one wins;
             // e.g. ids [11, 12, 13] with id 12 give provinceIndex 1.
             for (int i = 0; i < provinceBeans.size(); i++) {
@@ -237,11 +271,20 @@
             //三级 县
             cityIndex = -1; // 数据初始化
             List<ProvinceBean> provinceBeans = addressBean.getProvinceBeans();
-            // Uses the province found by the preceding level-1 call for the same pick.
-            List<CityBean> cityBeans = provinceBeans.get(provinceIndex).getCityBeans();
-            for (int i = 0; i < cityBeans.size(); i++) {
-                if (cityBeans.get(i).getId() == id) {
-                    cityIndex = i;
+            // The province found by the preceding level-1 call is searched first; if the city is
+            // not there, every province is searched and provinceIndex follows the match.
+            List<CityBean> cityBeans = null;
+            if (provinceIndex >= 0 && provinceIndex < provinceBeans.size()) {
+                cityBeans = provinceBeans.get(provinceIndex).getCityBeans();
+                cityIndex = findCityIndex(cityBeans, id);
+            }
+            for (int i = 0; cityIndex == -1 && i < provinceBeans.size(); i++) {
+                List<CityBean> candidates = provinceBeans.get(i).getCityBeans();
+                int found = findCityIndex(candidates, id);
+                if (found != -1) {
+                    provinceIndex = i;
+                    cityIndex = found;
+                    cityBeans = candidates;
                 }
             }
 
@@ -272,12 +315,26 @@
         dataReceiver.send(list);
     }
 
+    /**
+     * Position of the city whose id equals id, or -1. The scan does not stop at the first match,
+     * so with duplicate ids the last one wins.
+     */
+    private static int findCityIndex(List<CityBean> cityBeans, int id) {
+        int index = -1;
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (cityBeans.get(i).getId() == id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 
     /**
      * Applies a finished pick. Only when at least addressDeep (3) items come back are the text
      * views, codes and names updated, taken from positions 0, 1 and 2 as province, city and
      * county. A shorter list leaves the form unchanged. Either way the dialog is closed if still
-     * showing; bottomDialog was set by onClick when the picker opened.
+     * showing; bottomDialog was set by showSelector when the picker opened.
      */
     @Override
     public void onAddressSelected(ArrayList<ISelectAble> selectAbles) {
@@ -388,7 +445,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the region tree; provideData reads it, so it must not run after this.
+        // Drops the region tree and any pending picker request; provideData answers with an empty
+        // list after this.
         addressBean = null;
+        selectorPending = false;
     }
 }
